The trade detail tests switch review mode on and never switch it off. buyFollowsStatusAndDeviceAndReviewModeHides sets MyApplication.shangjia to true halfway through, so the unknown-trade check after it only ever runs in review mode, and the flag is still true when the test ends. A later test can then start in the wrong mode, and results can depend on run order. Each case should run in a mode it states itself and leave the flag as it found it, even on failure. Keep every present check, report the cases separately, and cover the unknown-trade toast in both modes.

The test buyFollowsStatusAndDeviceAndReviewModeHides does four jobs in one body. It loads trade 102 and expects tvBuy to be GONE, loads 103 and expects the button shown but disabled, then assigns true to MyApplication.shangjia and expects the share views of 101 to be GONE. Last it opens 999 and waits for the failure toast. Nothing in that body ever assigns the flag again, so the assignment reaches further than the one check it is meant for.

The first consequence sits inside the test itself. The flag is true when 999 opens, so the toast is only checked in review mode, although nothing about an unknown trade suggests that this was intended. The ordinary mode, which is what most users are probably in, has no such check here. A second weakness comes from the sequence: if the share view assertion fails, the method stops there and 999 is never opened, so one fault conceals whether the other behaviour works.

The other consequence is outside the method. The flag is reached through the class name, so it is probably shared state that outlives a single test instance. Whether the AppTest base class resets it between tests still has to be checked, but these tests should not depend on that. If it does not, a test that loads 101 afterwards and expects the ordinary screen finds the share views hidden, and whether that happens depends on the order in which the methods run.

I want the mode to be a stated condition of every case, so I add a small private function, withReviewMode, which takes the wanted value and a block. It remembers the present value, sets the wanted one, runs the block and puts the remembered value back in a finally. The finally matters because assertions and timeouts leave by throwing, and a failing review mode check is exactly the moment when a leaked flag would produce misleading failures elsewhere. Restoring the remembered value rather than a fixed false keeps the function neutral about what was set before it, and lets one call sit inside another.

The simplest alternative is to assign false on the last line of the existing test. That is skipped whenever a check throws, and it leaves 999 in review mode unless the assignment moves up. An @After method would cover the failure case, but it would not give the other tests a known starting value, and it would have to be fitted in with whatever lifecycle methods the base class has. Passing the mode to loaded is also tempting, but the flag would then be restored before the assertions run, and a late rebinding could read the wrong value. With a block, loading and checking happen under the same setting.

Take a run that starts with the flag false. Under the present lines, 102 and 103 load with false, 101 and 999 with true, and the method ends with true. Under the new lines, 102 and 103 load with false in their own test, 101 loads once with true and once more with false, 999 opens once in each mode, and the flag is false after every test. Now take a run that starts with true, left there by some other test. At present showsTheTradeAndItsGame loads 101 with that leftover value; afterwards it loads with false, and the leftover true is handed back untouched.

The restoration deserves its own check, otherwise the function could quietly stop doing it. The share view test therefore runs in ordinary mode, enters review mode for the GONE assertion, and after the inner block loads 101 again and expects the same views VISIBLE. If the flag stayed on, that last assertion would fail.

The toast check becomes two tests and not a loop over both modes. The wait compares the last toast with the expected text, so in a second pass the toast from the first could satisfy it at once and prove nothing. Both tests share the body that opens 999 and waits. The check on 999 in review mode is thereby kept and the ordinary one is new; I expect the same message there, since the mode seems to concern only what is displayed. The header comment describes the old second test, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open TradeDetailActivity with an "id" extra and check its binding once
  * the trade and its game show. loaded waits on the views' text rather than on a request, and the
- * tests then check texts, the buy button, the share views and the back control. The second test
- * sets MyApplication.shangjia before it reloads trade 101.
+ * tests then check texts, the buy button, the share views, the back control and the toast for an
+ * unknown trade. Every test runs in withReviewMode, which sets MyApplication.shangjia and puts
+ * the earlier value back.
  */
 package com.valdavia.gamebox
 
@@ -34,6 +35,20 @@
         return binding
     }
 
+    /**
+     * Runs [block] with MyApplication.shangjia set to [on]. The earlier value comes back afterwards,
+     * even when a check in [block] throws, so no test leaves its mode to the next one.
+     */
+    private fun withReviewMode(on: Boolean, block: () -> Unit) {
+        val before = MyApplication.shangjia
+        MyApplication.shangjia = on
+        try {
+            block()
+        } finally {
+            MyApplication.shangjia = before
+        }
+    }
+
     /** The four views that review mode hides: service, download, the share row and its title before it. */
     private fun shareViews(b: ActivityTradeDetailBinding): List<View> {
         val shareRow = b.ivQq.parent as View
@@ -45,7 +60,7 @@
     }
 
     @Test
-    fun showsTheTradeAndItsGame() {
+    fun showsTheTradeAndItsGame() = withReviewMode(false) {
         val binding = loaded("101")
         assertTrue(texts(binding.root).containsAll(listOf("星海远征", "满级战士号", "小号：小号甲", "30.00", "68元",
             "双线1服", "15天", "角色等级高，装备齐全，适合直接上手。", "发布日期：2026-11-01 10:00")))
@@ -58,14 +73,31 @@
     }
 
     @Test
-    fun buyFollowsStatusAndDeviceAndReviewModeHides() {
+    fun buyFollowsStatusAndDevice() = withReviewMode(false) {
         val closed = loaded("102")
         assertEquals(View.GONE, closed.tvBuy.visibility)
         val apple = loaded("103")
         assertTrue(apple.tvBuy.isShown)
         assertFalse(apple.tvBuy.isEnabled)
-        MyApplication.shangjia = true
-        assertTrue(shareViews(loaded("101")).all { it.visibility == View.GONE })
+    }
+
+    @Test
+    fun shareViewsHideOnlyWhileReviewModeIsOn() = withReviewMode(false) {
+        withReviewMode(true) {
+            assertTrue(shareViews(loaded("101")).all { it.visibility == View.GONE })
+        }
+        // The inner block has put the flag back, so the same trade shows its share views again.
+        assertTrue(shareViews(loaded("101")).all { it.visibility == View.VISIBLE })
+    }
+
+    // Two tests rather than a loop: the toast of a first pass would satisfy the wait of a second.
+    @Test
+    fun unknownTradeShowsTheToast() = withReviewMode(false) { openUnknownTrade() }
+
+    @Test
+    fun unknownTradeShowsTheToastInReviewMode() = withReviewMode(true) { openUnknownTrade() }
+
+    private fun openUnknownTrade() {
         open("999")
         waitFor("the toast") { lastToast() == "获取交易信息失败，请稍候再试" }
     }
